Installing an update gives the web app no sign of life until the download has finished and the commit has been handed to the system. A large APK on a slow connection can take a long time, and the interface cannot show a progress bar or tell a stalled download from a slow one. While the APK streams into the installer session, the web app should receive progress updates through the plugin's listener mechanism. Each update should carry the bytes received so far, the expected size when the server reports it, and a whole percentage.

Today install opens the URL with new URL(url).openStream() and copies it into the PackageInstaller session in 65536-byte chunks with a one-line for loop. Once the stream ends it calls fsync, commits, and only then resolves the call. The comment there already says that resolving means only that the commit was handed over. The one event the plugin raises is installStatus, and that comes later from installationResult. So the web app gets nothing at all between calling install and seeing it resolve. The download is exactly the slow part, and nothing is reported while it runs.

The plugin already has a way to talk to the web app outside a call's result: notifyListeners, which installationResult uses through the static loaded instance. Inside install we are running on the plugin instance itself, so we can call notifyListeners directly on this and skip the static. I will name the event downloadProgress to sit beside installStatus. Web code that registers no listener is unaffected, because notifyListeners with nobody listening does nothing.

Reporting progress needs the expected size. openStream hides the connection, so I will open a URLConnection and read getContentLength before getInputStream. That is the same request openStream makes, so the bytes that reach the session do not change. I use getContentLength instead of getContentLengthLong because the long form needs a newer Android API level than this app probably targets. An APK will not come near the int limit, and the method returns -1 when the length is missing, which is the case I have to handle anyway. It needs one new import, java.net.URLConnection. I leave the openWrite length argument at -1. Passing the reported size there would let a wrong Content-Length break the session, and that is a separate decision.

Throttling matters. One event per buffer would send a message across the bridge for every 64 KiB read. When the total is known, I report only when the whole percentage changes. That caps the count at roughly a hundred and one events however large the file is. When the total is unknown a percentage means nothing, so I report each time the byte count crosses another mebibyte, and send one last event after the stream ends so the web app learns the exact final size. Both cases share one step variable and a lastStep that starts at -1, so the first chunk always produces an event.

The payload is bytes, total and percent. total passes through as -1 when unknown, and percent is -1 in that case too, so the web side checks one field to choose between a determinate and an indeterminate bar. The percentage uses long arithmetic, written * 100 / total, so the product cannot overflow, and it is clamped to 100 in case the server sends more bytes than it announced. A small private helper builds the JSObject and calls notifyListeners, so the loop and the final unknown-length event don't each build the object themselves. It follows the pattern installationResult already uses for installStatus.

Take a server that announces 10,000,000 bytes. Today the web app sees no event and then a resolve. With the change, the first chunk of 65536 bytes gives step 0 and an event with percent 0. Each full chunk adds about 0.65 percent, so most chunks cross a new whole percent and trigger an event. The last chunk brings written to 10,000,000, and the last event is bytes 10000000, total 10000000, percent 100, before fsync and commit.

Now take a server that sends 3,500,000 bytes with no Content-Length. total is -1 and percent is -1 throughout. Steps are written / 1048576, so events fire on the first chunk (step 0) and when the count first reaches step 1, 2 and 3. That holds however the network splits the reads, since each step is reached once. After the loop one more event reports bytes 3500000. That makes five events, all before the call resolves.

Error handling stays as it is. A failure in getInputStream or read still throws IOException into the existing catch, which abandons the session and rejects with the same message. Events already sent are simply followed by the rejection, and the web app should treat a rejection as the end of progress. Progress events are sent on the thread that runs the plugin method, as installStatus is sent from the receiver's thread. Capacitor probably marshals both onto the web view the same way, but I still have to check that listeners behave well when events arrive while the call is pending.

Two comments need updating. The header should name downloadProgress next to installStatus. The comment at call.resolve should say that progress events come before the resolve, while the install outcome still arrives later as installStatus.

A test should pin down several things. With a known length, percentages never go down, the last one is 100 and bytes equal the content length. With no length, percent stays -1 and the last event's bytes equal the full stream length. An overlong body still reports 100 and not more. The session still receives byte-identical data, and a mid-stream failure still abandons the session and rejects.

@@ -3,7 +3,8 @@
  * the installed versionCode, lets AndroidUpdatePolicy decide whether to fetch the manifest, and
  * reports a build as available only when its build number is strictly greater and its URL passes
  * approvedApkUrl. install checks that URL again, streams the APK into a PackageInstaller session
- * and commits it with a broadcast PendingIntent. installationResult takes the resulting status
+ * while sending downloadProgress events with the bytes written, the expected total and a whole
+ * percent, and commits it with a broadcast PendingIntent. installationResult takes the resulting status
  * intent and either opens the system confirmation screen or forwards the status as an
  * installStatus event through the static instance that load stores, so statuses are dropped until
  * load has run.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /** Android 原生插件：检查并安装应用更新。 */
@@ -90,10 +92,27 @@
       sessionId = installer.createSession(
           new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
       try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-        try (InputStream input = new URL(url).openStream();
+        final URLConnection connection = new URL(url).openConnection();
+        // -1 when the server sends no Content-Length; progress then reports bytes without a percent.
+        final int total = connection.getContentLength();
+        try (InputStream input = connection.getInputStream();
             OutputStream output = session.openWrite("update.apk", 0, -1)) {
           final byte[] buffer = new byte[65536];
-          for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
+          long written = 0;
+          // A whole percent with a known total, otherwise whole mebibytes; an event is sent only
+          // when this step changes, not once per buffer.
+          long lastStep = -1;
+          for (int read; (read = input.read(buffer)) != -1; ) {
+            output.write(buffer, 0, read);
+            written += read;
+            final long step = total > 0 ? Math.min(100, written * 100 / total) : written / 1048576;
+            if (step != lastStep) {
+              lastStep = step;
+              notifyDownloadProgress(written, total, total > 0 ? (int) step : -1);
+            }
+          }
+          // Without a length the last step may lag behind, so the final byte count is sent once more.
+          if (total <= 0) notifyDownloadProgress(written, total, -1);
           // Flushes the written bytes to the session before commit reads them.
           session.fsync(output);
         }
@@ -104,14 +123,24 @@
         session.commit(PendingIntent.getBroadcast(getContext(), sessionId, intent,
             PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
       }
-      // Resolving means only that the commit was handed over; the outcome arrives later as an
-      // installStatus event.
+      // Resolving means only that the commit was handed over; downloadProgress events come before
+      // it, and the outcome arrives later as an installStatus event.
       call.resolve();
     } catch (IOException | RuntimeException exception) {
       // Discards the partly written session after a download or write failure.
       if (sessionId != -1) installer.abandonSession(sessionId);
       call.reject("更新下载失败，请稍后重试", exception);
     }
+  }
+
+  // Listeners registered from the web app under "downloadProgress" receive the bytes written, the
+  // expected total (-1 if unknown) and a whole percent (-1 if the total is unknown).
+  private void notifyDownloadProgress(long written, int total, int percent) {
+    final JSObject data = new JSObject();
+    data.put("bytes", written);
+    data.put("total", total);
+    data.put("percent", percent);
+    notifyListeners("downloadProgress", data);
   }
 
   static void installationResult(Context context, Intent intent) {
